When the server answers 422 or 401, the user should learn what was wrong, but often gets no text at all. The error text is lost as soon as any value in the JSON body is a list or an object, and callers can then receive null as the message. We want the server's text shown whether the "error" value is a single text, a list, or texts grouped by field, with several texts on separate lines. Numbers and flags directly inside a group should be left out. If there is no usable text, including a null or blank one, and the error has no message of its own, show the generic error text. Plain text errors must keep working as they do now.

For statuses 422 and 401 the present code deserialises the whole response body into a Map of String to String, then looks for the "error" key. If the key is there, its value becomes the message. If the key is missing, or the parse throws, the message comes from error.getMessage() instead.

The weak point is the target type. A map of strings demands that every value in the body be a simple value, not only the one we care about. As soon as one value is an array or an object, Gson throws, the catch block prints the stack trace, and an "error" text that was perfectly readable is discarded with the rest.

The fallback does not rescue us. A Volley error that wraps a network response normally has no message of its own, so error.getMessage() is usually null at this point, and null is then returned as the message. A literal null under "error" gets there by a shorter path: containsKey is true, get returns null, and the code breaks out with it.

That matters to the callers. Several activities hand the result to an error dialog, which then probably has nothing to say. Mango_WelcomeActivity passes it to Log.i, and Android's log call is not a safe place for a null message. A method whose job is to produce a message for the user should always produce one.

Take a 422 with the body {"error":"Phone is taken","fields":{"phone":"taken"}}. Today the object under "fields" makes the parse fail, and the result is whatever error.getMessage() holds, most likely null. If the body is read as a generic JSON tree, "fields" is harmless and the result is "Phone is taken".

A second example is {"error":{"phone":["is taken"],"name":["is too short","is reserved"]}}. Today that fails in the same way. With the new reading I walk down from "error" and collect three texts, giving "is taken", "is too short" and "is reserved", each on its own line. A 422 is the usual status for rejected input, so several complaints at once are a natural thing to support.

I considered keeping the map and only changing its value type to Object. That would get past the parse failure, but it leaves me with instanceof checks on raw lists and maps, and numbers would come back as doubles, so an "error" of 5 would turn into "5.0". JsonElement keeps the number as written and says directly whether a value is an array, an object or a primitive. A dedicated response class would be stricter still, and would break on the very variation I want to tolerate. Gson is already used here, so asking it for a JsonElement adds no dependency.

The walk itself is a small recursive method. Arrays and objects are descended into, and primitives with something other than whitespace in them are collected. Inside an object I skip direct values that are numbers or booleans, because in something like {"code":12,"message":"Expired"} the 12 is not meant for the user. A number directly under "error" is still shown, since today's string map accepts it as text. A code sent as a string would still appear alongside the message. I accept that, because guessing at key names would mean inventing a contract with the server.

The order of fallbacks stays recognisable: the server's text first, then the error's own message, and only after that a new last step, the generic error string that this method already uses when there is no response. A body that is empty, malformed, or not an object at the top level yields no texts and takes the same route. A plain, non-blank "error" text comes back exactly as sent, without trimming, so the ordinary case reads the same as before.

One visible difference deserves stating: an "error" value that is empty or only spaces is returned as it is today, and will now count as no text at all. An empty dialog helps nobody, so I treat it like a missing key. A body that repeats a key is also read more leniently, because the JSON tree does not object to duplicates the way the map does. I see no harm in that.

I leave the decoding of the bytes alone. The body is still turned into a string with the platform default charset, and the comment saying so moves along with that line. Exceptions during parsing are still caught and printed as they are now. The 404 and default branches are not involved. The Javadoc does need to follow: the public method can now promise a message that is never null, and the server error method should say which shapes it understands. The TypeToken import has no further use, while Map stays for walking the entries of an object.

Tests should pin down the plain text case for both 422 and 401, a plain text next to a nested sibling value, a list, and a grouped object with its texts in order and separated by newlines. They should also cover a number inside a group being left out while a bare number under "error" is kept. For the fallbacks I would check a missing key, a JSON null, a blank text, an empty body and broken JSON, each once with an error that has its own message and once without, where the generic text must appear.

@@ -1,6 +1,7 @@
 package com.syrofen.android.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -10,9 +11,11 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.syrofen.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +24,7 @@
 public class VolleyErrorHelper {
 	/**
 	 * Returns appropriate message which is to be displayed to the user against
-	 * the specified error object.
+	 * the specified error object. The message is never null.
 	 * 
 	 * @param error
 	 * @param context
@@ -62,7 +65,8 @@
 
 	/**
 	 * Handles the server error, tries to determine whether to show a stock
-	 * message or to show a message retrieved from the server.
+	 * message or to show a message retrieved from the server. The server may
+	 * send a single text, a list of texts or texts grouped by field.
 	 * 
 	 * @param err
 	 * @param context
@@ -81,22 +85,17 @@
                 case 404:
                 	message = context.getResources().getString(R.string.chaogou_generic_url_down);
                     break;
-                // For 422 and 401 the body is expected as JSON with an "error" key, whose text is
-                // shown; a parse failure or missing key falls back to the error's own message.
+                // For 422 and 401 the body is expected as JSON with an "error" key, whose texts are
+                // shown; without any, the error's own message is used, then the generic error text.
                 case 422:
                 case 401:
-                	try {
-                		// The body is decoded with the platform default charset.
-                		Map<String, String> result = new Gson().fromJson(new String(response.data), 
-                                new TypeToken<Map<String, String>>() {}.getType());
-                        if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
-                            break;
-                        }
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                	message = error.getMessage();
+                	message = readServerMessage(response);
+                	if (TextUtils.isEmpty(message)) {
+                		message = error.getMessage();
+                	}
+                	if (TextUtils.isEmpty(message)) {
+                		message = context.getResources().getString(R.string.chaogou_generic_error);
+                	}
 					break;
                 	
                 default:
@@ -110,4 +109,48 @@
         
 		return message;
 	}
+
+	/**
+	 * Reads the texts under the "error" key of a JSON response body.
+	 * 
+	 * @param response
+	 * @return the texts, one per line, or null if the body holds none
+	 */
+	private static String readServerMessage(NetworkResponse response) {
+		List<String> texts = new ArrayList<String>();
+		try {
+			// The body is decoded with the platform default charset.
+			JsonElement body = new Gson().fromJson(new String(response.data), JsonElement.class);
+			if (body != null && body.isJsonObject() && body.getAsJsonObject().has("error")) {
+				collectTexts(body.getAsJsonObject().get("error"), texts);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return texts.isEmpty() ? null : TextUtils.join("\n", texts);
+	}
+
+	/**
+	 * Adds every text that is not blank in the element, at any depth, to the list.
+	 * 
+	 * @param element
+	 * @param texts
+	 */
+	private static void collectTexts(JsonElement element, List<String> texts) {
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				collectTexts(item, texts);
+			}
+		} else if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+				JsonElement value = field.getValue();
+				// Numbers and flags beside the texts are not meant for the user.
+				if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isString()) {
+					collectTexts(value, texts);
+				}
+			}
+		} else if (element.isJsonPrimitive() && element.getAsString().trim().length() > 0) {
+			texts.add(element.getAsString());
+		}
+	}
 }
